The program check is harder to read than its small job warrants. The rules for which text of a program line is ignored are spread over a character loop with a flag and a chain of branches, so it takes tracing to see what happens to an unclosed comment or a stray closing bracket. The Grbl check mode command is written out twice with no hint that it is a toggle, and the per-line decision sits nested inside the run loop. Please simplify this without changing what is sent, skipped or logged, or in which order.

The operation does three things: it switches Grbl into check mode, streams the cleaned program lines, and switches check mode off again. The amount of code for that is out of proportion, and most of the excess is in cleanLine. It copies the uppercased text into a char array, walks it with a boolean called skipping, and has four branches that decide whether a character is kept. The result is correct, but the rules exist only as the combined effect of the branches and their order.

Those rules matter, because what this method returns is what Grbl gets to judge. Reading the branches exactly, a '(' starts skipping, a ')' ends it and is itself never kept, and a ';' breaks out of the loop whether or not a comment is open. Anything else is kept unless skipping is on or the character is a space or '%'. So an unclosed '(' swallows everything after it, a ')' on its own simply vanishes, and brackets do not nest.

All of that is a description of text to delete, which is what a regular expression is good at. I can state it as three alternatives: a ';' with everything after it, a '(' followed by anything other than ';' or ')' with an optional closing ')', and a single space, '%' or ')'. Replacing every match with nothing leaves the code to send. The pattern goes in a constant, compiled once, with a comment that spells out the unclosed bracket case, and cleanLine shrinks to one statement.

The exclusion of ';' inside the bracket alternative is the detail most easily got wrong. With a plain "anything but ')'" the text 'G1 (a;b) X5' would lose only the bracketed part and come out as 'G1X5'. The present loop uppercases it, keeps 'G1', starts skipping at the bracket, and then breaks at the ';', giving 'G1'. With ';' excluded, the bracket alternative consumes '(A', the first alternative takes ';B) X5', and the result is again 'G1'. I also let the dot match line terminators, since the break discards whatever follows, including a line break if one ever ends up in the content.

The ordinary case given in the method's comment also holds. For 'g1 x1 (move) ;end' the loop yields 'G1X1'. The pattern deletes the spaces, '(MOVE)' and ';END' from the uppercased text and yields 'G1X1' as well. For '(a(b)c)' the loop stops skipping at the first ')', keeps the 'C' and drops the last bracket. The pattern removes '(A(B)' as one match and the final ')' as another, so 'C' remains there too. That is arguably odd treatment of nested brackets, but changing it is a different matter from simplifying the code.

I considered chained replace calls, first cutting at the ';' and then removing comments, spaces and '%' one after another. That would work and each step is simple, but it brings back a dependence on order, since the cut at ';' has to come first, and it scatters the rules over several calls again. A single pattern read from left to right mirrors the single pass the loop makes today. The uppercase conversion stays exactly as it is, without an explicit locale, because touching it would be a change in behaviour.

The second awkward point is the literal '$C', sent at the start and again at the end. Two identical calls with opposite meanings are easy to misread, and only the short comments above them tell them apart. One named constant, with a comment saying that the command toggles the mode, removes the duplicate and explains why the same thing is sent twice. I prefer that to separate enter and exit methods, which would suggest two distinct commands where there is only one.

The third is the loop body. It fetches the line, cleans it, and then branches between logging and sending, so the actual send sits three levels deep. Moving that decision into a private method for one line, with an early return for the blank case, leaves the loop as a plain statement of which lines are considered. I leave the loop condition alone: it asks for the program size on every pass, and reading the size once up front would be a subtle difference with nothing gained. The new method declares the same two exceptions as run, so failures propagate as they do now.

Nothing changes for callers. The machine handler builds this operation from itself and a program, and that keeps working as it is. The log message for a skipped line keeps its text and arguments, the async call still gets the line number, the cleaned text and a null callback, and the order of commands is the same. Tabs are still not removed by the cleaning, and a line holding only a tab is still caught by the isBlank check.

A test should pin the cleaning results, since that is where a slip would hide: the commented example, a ';' inside brackets, an unclosed '(', a lone ')', nested brackets, and a line containing only '%', which must be skipped rather than sent. As cleanLine is private, such a test would probably go through the operation with a stand-in handler that records commands, which would also let it assert that '$C' comes first and last. Whether the handler can be replaced that easily still has to be checked.

@@ -14,6 +14,8 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.regex.Pattern;
+
 /**
  * Checks a program using Grbl '$C' Check mode.
  */
@@ -27,6 +29,15 @@
      */
     private static final int MAX_CHECKED_LINES = 250;
 
+    /** Toggles Grbl check mode: sent once to enter it and once more to leave it. */
+    private static final String CHECK_MODE_COMMAND = "$C";
+
+    /**
+     * Text that is never sent: a ';' and all that follows it, a '(' comment up to its ')', and any
+     * space, '%' or stray ')'. An unclosed '(' runs up to the next ';' or the end of the line.
+     */
+    private static final Pattern IGNORED_TEXT = Pattern.compile("(?s);.*|\\([^;)]*\\)?|[ %)]");
+
     private final CutControlProgram program;
 
     public ProgramCheckOperation(GrblDeviceHandler grbl, CutControlProgram program) {
@@ -39,24 +50,27 @@
         logger.info("Checking program " + program.getName());
 
         // Grbl Check Mode
-        executeCommand("$C");
+        executeCommand(CHECK_MODE_COMMAND);
 
         // Program Run
         for (int i = 0; i < program.size() && i < MAX_CHECKED_LINES; i++) {
-            ProgramLine programLine = program.get(i);
-            String cleanLine = cleanLine(programLine.content());
-            if (cleanLine.isBlank()) {
-                logger.info("Skipping checking of line {} {} ", programLine.lineNumber(), programLine.content());
-            }
-            else {
-                // Sends the cleaned text, not the raw line, without waiting for its reply and with
-                // no result callback.
-                executeCommandAsync(programLine.lineNumber(), cleanLine, null);
-            }
+            checkLine(program.get(i));
         }
 
         // Exit Grbl Check Mode
-        executeCommand("$C");
+        executeCommand(CHECK_MODE_COMMAND);
+    }
+
+    /** Streams one line to Grbl, or only logs it when cleaning leaves nothing to send. */
+    private void checkLine(ProgramLine programLine) throws GrblException, InterruptedException {
+        String cleanLine = cleanLine(programLine.content());
+        if (cleanLine.isBlank()) {
+            logger.info("Skipping checking of line {} {} ", programLine.lineNumber(), programLine.content());
+            return;
+        }
+        // Sends the cleaned text, not the raw line, without waiting for its reply and with
+        // no result callback.
+        executeCommandAsync(programLine.lineNumber(), cleanLine, null);
     }
 
     /**
@@ -64,28 +78,6 @@
      * ';'; for example 'g1 x1 (move) ;end' becomes 'G1X1'.
      */
     private String cleanLine(String original) {
-        char[] charArray = original.toUpperCase().toCharArray();
-        StringBuilder result = new StringBuilder();
-
-        // Loop through the program characters one by one
-        boolean skipping = false;
-        for (char c : charArray) {
-            // Skipping a comment
-            if (c == '(') {
-                skipping = true;
-            }
-            // End of a comment
-            else if (c == ')') {
-                skipping = false;
-            }
-            // Skipping the rest of the line due to eol comment
-            else if (c == ';') {
-                break;
-            }
-            else if (!(skipping || c == ' ' || c == '%')) {
-                result.append(c);
-            }
-        }
-        return result.toString();
+        return IGNORED_TEXT.matcher(original.toUpperCase()).replaceAll("");
     }
 }
